A numeric date column can be read as a timestamp, but it cannot be written as one. Passing a `java.sql.Timestamp` to `setTimestamp`, `updateTimestamp` or `setObject` fails with a data type mismatch, as does a plain `java.util.Date` or a `Calendar` given as an object. Callers have to convert to `java.sql.Date` by hand first. These values should be accepted and stored as their day, with the time of day dropped. Where a calendar is supplied with a timestamp, its time zone should decide the day, and the calendar must not be altered. A `java.sql.Time` stays rejected.

The two directions of this column type do not match. `getTimestamp()` works: it refreshes the cached values and wraps `dateDateValue` in a new `java.sql.Timestamp`, or returns null when there is no date. On the write side, both `setTimestamp` methods and `updateTimestamp` carry a comment saying that they are not applicable for this type of column, and they simply hand the value to `set`. A caller who reads a timestamp and wants to write the same value back is therefore stuck.

The cause is in `convertToDATEW`. Its comment names what it understands: a `Date`, which goes straight through the formatter, and a String, Number or Boolean, which becomes text first. Everything else reaches the final `else` and gets an `SQLException` that begins with the class name and says "Data type mismatch". A `Timestamp` extends `java.util.Date` but not `java.sql.Date`, so it falls into that last branch although it plainly contains a day.

The same gap shows through `setObject` and `updateObject`, because they also pass their argument to `set`. For them it is not only timestamps: a plain `java.util.Date` and a `Calendar` are ordinary things for application code to hold, and both are refused today. Parameters of prepared statements and columns of result sets are both built on this class, so the limitation applies to inserting through a statement and to updating through a result set alike.

The natural place for the new knowledge is the conversion method, not the individual setters. If I taught only `setTimestamp` and `updateTimestamp` to convert, `setObject` with the same timestamp would still fail, and I would have the rule in several places. With two more branches in `convertToDATEW`, every route that ends there gains the types at once, and the plain `setTimestamp` and `updateTimestamp` bodies need no change at all. Only their comments become wrong and have to be rewritten.

I could turn the timestamp into text and use the parsing route, as is done for numbers. I don't want that: the text of a timestamp carries hours, minutes and fractions, and whether the formatter would cope with it has to be guessed. The formatter already accepts a `java.sql.Date`, so the safer path is to produce a clean `java.sql.Date` and use that overload. It also keeps the stored number entirely in the formatter's hands, so I invent no second encoding.

Producing that date deserves a small helper, `dayOf`, instead of `new Date(timestamp.getTime())`. The short form keeps the time of day inside the object and leaves no room for another time zone. The helper reads year, month and day from the moment in a chosen zone and then builds midnight of that day in the default zone. The formatter probably reads a `java.sql.Date` in the default zone, as is usual for that type, and this form gives it exactly the day I mean.

Take a timestamp of 15 March 2024, 10:30 in the default zone, passed to `setTimestamp`. Under the present lines it is not a String, `java.sql.Date`, Number or Boolean, so the call ends in the mismatch exception naming `java.sql.Timestamp`. Under the new lines the `java.util.Date` branch takes it, `dayOf` yields 15 March 2024 at 00:00, and the formatter's integer for that date is returned. The half past ten is gone, which is right for a column that holds only a day.

The variant with a calendar is where a wrong day could slip in. Suppose the default zone is UTC, the timestamp is 15 March 2024, 23:30 UTC, and the calendar is set to Asia/Tokyo, nine hours ahead. Today that call is refused like the other. With the new lines, `dayOf` sees 08:30 on 16 March in the calendar's zone and passes on 16 March at midnight. Ignoring the calendar would silently store the 15th, so this method needs a body of its own and cannot just forward its first argument.

The calendar is the caller's object, and I only want its time zone. Calling `setTime` on it would move it as a side effect, which is a nasty surprise if it is shared between calls. So `dayOf` works on a fresh `GregorianCalendar` that borrows the zone. That has a second benefit: a calendar of another system, such as a Buddhist one, reports a different year number for the same moment, and copying its fields into a date would put the value centuries off. Reading only the zone avoids that.

For a `Calendar` passed as an object there is no separate zone argument, but the calendar has one of its own, and the day its owner sees is the day in that zone. The branch therefore passes the calendar twice, once for its moment and once for its zone. A plain `java.util.Date` or a `Timestamp` without a calendar has no zone, so `dayOf` receives null and uses the default.

`java.sql.Time` needs care, because it also extends `java.util.Date`. A broad `instanceof` check would accept it and store whatever day happens to sit underneath, usually 1 January 1970, where the caller gets a clear error today. I exclude it explicitly, so it continues to the same exception with the same text. Types from `java.time` are still refused as well; they can follow separately if someone wants them.

Null must not change meaning. The single-argument `setTimestamp` still calls `set(parameterValue)`, so a null goes exactly where it goes now, and the variant with a calendar delegates to it whenever the timestamp or the calendar is null. A null calendar then means the default zone, which is the least surprising reading. One oddity remains: in a zone whose clock change skips midnight, the lenient calendar gives a slightly later time on the same day, which does no harm because only the day counts.

What callers notice is limited to calls that throw today. The new branches sit after those for String, `java.sql.Date`, Number and Boolean, and none of those types can be a `Calendar` or a further `java.util.Date`, so the existing inputs take the same path as before. I also document `getTimestamp()`, because a written time of day is not read back, and someone comparing the two values for equality should learn that from the comment.

Tests should pin down a few things: a mid-morning timestamp and the equivalent `java.sql.Date` bind the same integer; the late-evening UTC example with a Tokyo calendar binds the integer of the 16th; and the calendar holds the same time after the call as before. A `Calendar` and a plain `java.util.Date` through `setObject` and `updateObject` should give the integer of their day. Finally, a `java.sql.Time` must still raise the mismatch, and a null timestamp with a calendar must do the same as one without.

@@ -188,6 +188,17 @@
 	}
 
 
+/**
+getTimestamp - Gets the value as a timestamp.
+
+The column holds a day only, so a time of day that was given to setTimestamp
+or updateTimestamp is not read back.
+
+@return  The stored date, or null if the value is NULL or not a valid date.
+
+@exception  SQLException  If a database error occurs.
+**/
+
 	java.sql.Timestamp getTimestamp() throws java.sql.SQLException
 	{
 		getBigDecimal();
@@ -386,6 +397,13 @@
 
 /**
 setObject - Sets the value as an object.
+
+Besides a string, number, boolean or java.sql.Date, the value can be a
+java.sql.Timestamp, a plain java.util.Date or a java.util.Calendar. Only the
+day of these is stored. The day of a Calendar is taken in its own time zone,
+the day of a Timestamp or java.util.Date in the default time zone.
+
+A java.sql.Time has no day and is rejected as a data type mismatch.
 **/
 
     void setObject(Object parameterValue) throws java.sql.SQLException
@@ -473,7 +491,8 @@
 /**
 setTimestamp - Set the value as a timestamp.
 
-This method is not applicable for this type of column.
+Only the day is stored, taken in the default time zone. The time of day is
+dropped.
 **/
 
     void setTimestamp(java.sql.Timestamp parameterValue) throws java.sql.SQLException
@@ -485,12 +504,15 @@
 /**
 setTimestamp - Set the value as a timestamp.
 
-This method is not applicable for this type of column.
+Only the day is stored, taken in the time zone of the calendar, or in the
+default time zone if the calendar is null. The time of day is dropped. The
+calendar itself is not changed.
 **/
 
     void setTimestamp(java.sql.Timestamp parameterValue, java.util.Calendar calendar) throws java.sql.SQLException
     {
-    	set(parameterValue);
+        if (parameterValue == null || calendar == null) setTimestamp(parameterValue);
+        else set(dayOf(parameterValue, calendar));
     }
 
 
@@ -685,6 +707,9 @@
 
 /**
 updateObject - Updates an Object value.
+
+Accepts the same types as setObject, including java.sql.Timestamp,
+java.util.Date and java.util.Calendar, of which only the day is stored.
 **/
 
     void updateObject(Object columnValue) throws java.sql.SQLException
@@ -750,7 +775,8 @@
 /**
 updateTimestamp - Updates a timestamp value.
 
-This method is not applicable for this type of column.
+Only the day is stored, taken in the default time zone. The time of day is
+dropped.
 **/
 
     void updateTimestamp(java.sql.Timestamp columnValue) throws java.sql.SQLException
@@ -760,8 +786,34 @@
 
 
     /**
-     * Every setter ends up here: Date goes straight through the formatter, while String, Number
-     * and Boolean are first turned into text and parsed as a date.
+     * Cuts a moment down to its day.
+     *
+     * @param moment    The moment, with or without a time of day.
+     * @param calendar  Supplies the time zone in which the day is taken; null means the default
+     *                  time zone. The calendar is only read, never changed.
+     *
+     * @return  Midnight of that day in the default time zone.
+     */
+    private static Date dayOf(java.util.Date moment, Calendar calendar)
+    {
+        // Only the time zone is borrowed: the year of a non-Gregorian calendar would not fit
+        // a java.sql.Date.
+        Calendar source = new java.util.GregorianCalendar();
+        if (calendar != null)
+            source.setTimeZone(calendar.getTimeZone());
+        source.setTime(moment);
+
+        Calendar day = new java.util.GregorianCalendar(source.get(Calendar.YEAR),
+            source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return new Date(day.getTimeInMillis());
+    }
+
+
+    /**
+     * Every setter ends up here: java.sql.Date goes straight through the formatter, while String,
+     * Number and Boolean are first turned into text and parsed as a date. Timestamp, plain
+     * java.util.Date and Calendar are cut down to their day and then treated as a java.sql.Date.
+     * Any other type, java.sql.Time included, is a data type mismatch.
      */
     private int convertToDATEW(Object object) throws java.sql.SQLException
     {
@@ -790,6 +842,19 @@
             // other string.
             stringvalue = b?"1":"0";
         }
+        else if (object instanceof Calendar)
+        {
+            // The calendar's own time zone decides which day it stands for.
+            Calendar cal = (Calendar)object;
+            datew = dateTransformer.getIntDate(dayOf(cal.getTime(), cal));
+            return datew;
+        }
+        else if (object instanceof java.util.Date && !(object instanceof java.sql.Time))
+        {
+            // Timestamp or plain java.util.Date. A Time is one too, but it has no day to store.
+            datew = dateTransformer.getIntDate(dayOf((java.util.Date)object, null));
+            return datew;
+        }
         else
             throw new SQLException(getClass().getSimpleName() + ":\t" + "Data type mismatch. Data type conversion from " + object.getClass().getName() + " to " + default_.getClass().getName() + ".");
 
